The upload receiver spells out the same preference lookups by hand again and again. Each of the five profile fields has its own line pairing a body parameter name with a preference key and an empty-string default. The "uploaded" flag key is typed twice, and the session key lookup repeats that default once more. The success check is also a nested pair of conditions. Please tidy this so each name pairing and key is written once and the control flow is flatter. The request body, header, URL and flag behaviour must stay exactly as they are today.

The receiver does one job. When a broadcast arrives and the stored flag under "health_30_submit" is false, it posts five profile values and a session header. When the parsed reply stringifies to "true", it sets that flag. The code that does this repeats itself in several ways. submitData has five nearly identical lines, each a `params2.put(name, prefrences.getString(key, ""))`. Only the parameter name and the preference key differ between them. The header callback repeats the same `getString(..., "")` pattern for "login_sessionkey". The literal "health_30_submit" appears in two places, once in onReceive for the read and once in onResponse for the write. Nothing ties those two together except careful typing.

That last point is the most fragile. The whole "upload once" behaviour rests on the two literals matching. If someone renamed one of them, the receiver would upload on every broadcast forever and nothing would complain. Giving the key a single private constant used at both sites removes that risk without changing the stored key name. Saved preferences from existing installs therefore still read correctly. I do the same for the session key, which is read once. Naming it makes the header line read as intent rather than as a raw string.

For the five body fields, the duplication is really a table: parameter name on one side, preference key on the other. I express it as a small static array of pairs, in the same order the puts use today. submitData then walks that array. This keeps the mapping visible in one place, so adding or dropping a field becomes a one-line change to the table.

I considered a Map constant for the pairs. But the request map is a plain HashMap, so ordering does not matter to the body anyway, and a two-column array keeps the declaration compact in this file's style. I also considered folding the pairing into getStringRequest. That would tie a general-purpose helper to one specific payload. The helper already takes a paramsMap and a listener from its caller, so I leave its signature and behaviour alone.

The "read a string or fall back to empty" rule appears in both the body and the header. I pull it into a private readString(key) method. The anonymous StringRequest subclass can call it as an outer-instance method. The existing comment in submitData about missing values being sent as empty strings stays true and stays beside the loop. The header comment, which says the session key is read when Volley sends the request, also stays true. readString still runs inside getHeaders, so the lookup still happens at send time rather than when the request is built.

In getParams, the if/else that returns paramsMap or super.getParams() collapses to a single conditional expression with the same two outcomes. A non-null map is returned as is. A null map defers to Volley's default. The comment above it still describes this.

onResponse nests a null check around an equality check, and the inner block is the only thing that happens. Joining them with && gives the same truth table. A null obj short-circuits before toString is called, so no NullPointerException becomes possible. The comment about counting only an exact "true" still holds as written. I keep it, moved just above the combined condition.

Some things deliberately stay. The URL stays inline in submitData, exactly as it is. The header name "x-etcm-sid" stays as it is, and so does the use of HashMap. The public fields context and prefrences keep their names, since other code may touch them. The public methods submitData and getStringRequest keep their signatures. Log tag and message are unchanged. onErrorResponse stays empty, so failures still leave the flag unset and the next broadcast retries.

Here is an example. Say preferences hold login_uuid = "u1", login_user = "amy", health_30_age = "42", nothing for sex or interest, and login_sessionkey = "s9". Today submitData builds uuid→"u1", name→"amy", sex→"", age→"42", interest→"", and the header callback returns x-etcm-sid→"s9". With the table-driven loop, the same five pairs come out of the five rows. Each absent key still yields "" through readString, and the header is still "s9". If the session key is cleared before Volley sends the request, both the old and new code send "" because the lookup happens in getHeaders.

A second example covers the reply side. Suppose the parser returns an object whose toString is "true". The flag under "health_30_submit" becomes true in both versions, and the next onReceive reads the same key through the shared constant and skips the upload. If the parser returns null, or an object whose toString is "false" or "TRUE", both versions leave the flag alone.

A test should pin down the following. The posted parameter map has exactly the five names with the expected values, including empty strings for missing preferences. The header carries the session key read at send time. A "true" reply sets the flag under the literal key "health_30_submit", and a second broadcast then sends nothing. A null or non-"true" reply leaves the flag false. A null paramsMap passed to getStringRequest still produces Volley's default parameters.

There are no callers of these members elsewhere in the program as far as I know. Still, nothing public changes shape, so any code that relies on the receiver's fields or helper keeps compiling and behaving the same. The changes are all local. They add the constants and pair table near the top of the class, switch the flag read in onReceive, replace the put sequence with the loop plus the readString helper, simplify the header and params overrides, and flatten onResponse.

@@ -32,6 +32,26 @@
 		Response.Listener<String> {
 
 	/**
+	 * Preference flag that records a server-accepted upload.
+	 */
+	private static final String KEY_SUBMITTED = "health_30_submit";
+
+	/**
+	 * Preference holding the session key sent in the request header.
+	 */
+	private static final String KEY_SESSION = "login_sessionkey";
+
+	/**
+	 * Body parameter names paired with the preference keys they are read from.
+	 */
+	private static final String[][] UPLOAD_FIELDS = {
+			{ "uuid", "login_uuid" },
+			{ "name", "login_user" },
+			{ "sex", "health_30_sex" },
+			{ "age", "health_30_age" },
+			{ "interest", "health_30_interest" } };
+
+	/**
 	 * Both fields stay null until onReceive sets them.
 	 */
 	public Context context;
@@ -44,7 +64,7 @@
 				Context.MODE_PRIVATE);
 		// A failed or rejected upload leaves the flag false, so the next broadcast tries the
 		// upload again.
-		if (!prefrences.getBoolean("health_30_submit", false)) {
+		if (!prefrences.getBoolean(KEY_SUBMITTED, false)) {
 			submitData();
 		}
 	}
@@ -55,14 +75,19 @@
 	public void submitData() {
 		Map<String, String> params2 = new HashMap<String, String>();
 		// Any value missing from preferences is sent as an empty string, not left out.
-		params2.put("uuid", prefrences.getString("login_uuid", ""));
-		params2.put("name", prefrences.getString("login_user", ""));
-		params2.put("sex", prefrences.getString("health_30_sex", ""));
-		params2.put("age", prefrences.getString("health_30_age", ""));
-		params2.put("interest", prefrences.getString("health_30_interest", ""));
+		for (String[] field : UPLOAD_FIELDS) {
+			params2.put(field[0], readString(field[1]));
+		}
 		StringRequest request = getStringRequest(com.android.volley.Request.Method.POST,
 				"http://203.0.113.10/saveinfo", UploadDataBroadcast.this, params2);
 		RequestManager.addRequest(request);
+	}
+
+	/**
+	 * Reads a stored string, giving "" when nothing is stored under the key.
+	 */
+	private String readString(String key) {
+		return prefrences.getString(key, "");
 	}
 
 	/**
@@ -78,18 +103,13 @@
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				// The header is built when Volley sends the request, so it carries the session key
 				// stored at that moment, or "" if none is stored.
-				return new ApiParams().with("x-etcm-sid",
-						prefrences.getString("login_sessionkey", ""));
+				return new ApiParams().with("x-etcm-sid", readString(KEY_SESSION));
 			}
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// A null map falls back to Volley's default, which adds no body parameters.
-				if (paramsMap != null) {
-					return paramsMap;
-				} else {
-					return super.getParams();
-				}
+				return paramsMap != null ? paramsMap : super.getParams();
 			}
 
 		};
@@ -104,13 +124,11 @@
 	@Override
 	public void onResponse(String response) {
 		Object obj = ParserManager.getHealthPlanMeasurrParser(response);
-		if (obj != null) {
-			// Success is counted only when the parsed object's string form is exactly "true"; a
-			// null or any other result leaves the flag unchanged.
-			if("true".equals(obj.toString())){
-				SPManager.putBoolean(prefrences, "health_30_submit", true);
-				Log.i(UploadDataBroadcast.class.getSimpleName(), "提交成功");
-			}
+		// Success is counted only when the parsed object's string form is exactly "true"; a
+		// null or any other result leaves the flag unchanged.
+		if (obj != null && "true".equals(obj.toString())) {
+			SPManager.putBoolean(prefrences, KEY_SUBMITTED, true);
+			Log.i(UploadDataBroadcast.class.getSimpleName(), "提交成功");
 		}
 	}
 }
